The community picker leaves almost no trace of what it does. A tap outside the list is dropped in silence, and an empty list looks the same whether nothing loads or a search matches nothing. A result with a foreign request code closes the screen unremarked. A failure to open the next screen prints a bare stack trace without saying what was being opened.

Make each of these steps explain itself in the device log, at a fitting severity. Keep search text, feed values and community names out of it. What the user and the calling screen experience must not change.

This screen is a link in a chain. Another part of the program sets it as the target class of a choose-card form, it opens a further screen for a result, and it passes that result back. When the chain breaks, the person looking at it has only the device log, and here the log says very little. I want each decision the screen makes to be readable there afterwards.

The first decision is at launch. The form's request code goes straight through Integer.valueOf, so a value such as "abc" or a null ends in a NumberFormatException that does not mention the form. I catch it only to log the raw value, then rethrow the same exception, so the screen fails exactly as it does today. Falling back to -1 would be friendlier, but that is a behaviour change and it would hide a caller's mistake.

Also at launch, a feed extra is skipped when versionType is not 1. That rule is deliberate, yet from outside it looks as if the feed was lost. A debug line now says a feed extra is not used and gives versionType, and a summary line closes the method with versionType, the request code, and whether extras and a feed are present. It reports the feed as a flag, never as a value.

The request code matters more than it seems. Without a form it stays at -1, and jumpType hands that to startActivityForResult. Android reports a result only for codes of zero and above, so the next screen opens normally but onActivityResult never runs, and this list simply stays behind it. Nothing marks that today. I log a warning just before the launch when the code is negative, and a plain debug line otherwise.

The catch block in jumpType has the opposite problem: it produces output, but without context. e.printStackTrace() gives the exception and its frames, and neither the request code nor, in many cases, the intended class. Log.e with the throwable keeps the whole stack trace and adds the class name and the request code under one tag. The exception is still swallowed and no screen opens, as before. The method comment says the exception is printed, so I correct that as well.

For taps, take an adapter with three rows and a tap reported at position 3. Under the present condition 3 < 3 is false, the method ends, and nobody learns that a tap was dropped. With the new code the same tap still opens nothing, but the log gets "tap ignored, position=3, count=3". A tap at position 1 passes the check as before and goes on to toApplyCard with the same arguments.

The null item is the one case that already logs something. Its message says only that the community information could not be obtained, so I keep that wording and its MyLog.e call and append the position and the count. I also add a warning when the community has no id or no title, because the next screen then probably receives incomplete data. The tap still goes through; stopping it would be a decision about behaviour, not about diagnostics.

The list refresh needs more thought. updateUI takes both load results and filter results, and an empty list looks the same in either case. I therefore remember the length of the last text sent to the filter, starting at -1 while nothing has been searched. It is set before filterCommunityData is called, since the presenter may well call updateUI from inside that call, and a later assignment would describe the wrong search.

Suppose twelve rows are showing and updateUI receives an empty list after the user types three characters. Today the rows vanish and the log is silent. Now it reads "list updated, rows 12 -> 0, searchTextLength=3" at debug level, an ordinary search without matches. If the first load delivers an empty list, it reads "no communities loaded, rows 0 -> 0, searchTextLength=-1" as a warning. One gap remains: an empty load that arrives after the user has started typing is logged at debug level, though its counts are still there.

The results coming back have three outcomes, and I want each to be distinguishable. A matching code with RESULT_OK finishes the screen, a matching code with anything else leaves the list open, and a foreign code finishes with RESULT_OK whatever the result was. The last is surprising enough for a warning that names both codes. With a stored code of 5, an incoming code of 7 and a cancelled result, the present code closes with RESULT_OK and says nothing. The new code closes the same way and logs "result does not match requestCode=5, finishing with RESULT_OK, requestCode=7, resultCode=RESULT_CANCELED, hasData=false" when no data comes with it. Leaving by the back button gets a line too, since it is the remaining way out in this part of the screen.

On the choice of logger, MyLog is already used here, but only through MyLog.e with a bare string. Sending every ordinary step through an error call would bury the real errors, and a bare string gives no natural place for a throwable. android.util.Log offers debug, warning and error levels and a tag, so the new lines use it directly. Whether MyLog has quieter levels of its own still has to be checked; if it does, moving these lines over later is mechanical.

Privacy shapes the content. The community someone picks is probably where they live, and the search text hints at the same thing. The new lines therefore hold positions, counts, lengths, codes, class names and yes-or-no flags. The one raw input that appears is a request code that does not parse as a number, and it is needed in order to find the caller that sent it.

I considered gathering everything into a separate tracing class, but there is only one screen to serve, and the messages make sense only next to the branches they describe. Two small private helpers are enough: one turns a result code into a readable name, the other tells whether a string has any content. The result helper falls back to the plain number, because a screen may return codes of its own.

A test should mainly hold the behaviour still. A non-numeric request code must still raise NumberFormatException, a tap at the adapter count must open nothing, and a foreign request code must still finish with RESULT_OK and the same data. On the log side, I would pin the warning for an empty list with no search, its absence when a search is active, and the fact that neither the typed text nor a community title ever turns up in a message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,19 @@
 public class DoorGuardCommunityActivity extends DgBaseTitleActivity implements ViewCallBackListener.OnViewItemClickListener, DoorGuardCommunityActivityContract.View<TNPDoorGuardCommunityListResult> {
 
     /**
+     * Tag for the diagnostics of this screen. Lines logged under it carry counts, codes and flags,
+     * never the search text, the feed or the name of a community.
+     */
+    private static final String TAG = "DoorGuardCommunity";
+
+    /**
+     * Length of the text last sent to the presenter's filter, or -1 while nothing has been
+     * searched. It is only logged, so that a list that loaded empty can be told apart from a
+     * search without matches.
+     */
+    private int searchTextLength = -1;
+
+    /**
      * Assigned only in setPresenter. It must be non-null before onCreateContentView calls
      * loadCommunityData and before any search text reaches the filter.
      */
@@ -84,13 +98,25 @@
         if (extras != null) {
             if (extras.getSerializable(DGConstants.INTENT_KEY_INPUT_FORM) != null) {
                 TNPDoorGuardChooseCardInput inputForm = (TNPDoorGuardChooseCardInput) extras.getSerializable(DGConstants.INTENT_KEY_INPUT_FORM);
-                requestCode = Integer.valueOf(inputForm.getRequestCode());
+                try {
+                    requestCode = Integer.valueOf(inputForm.getRequestCode());
+                } catch (NumberFormatException e) {
+                    // Logged only to name the bad value; the failure itself is passed on.
+                    Log.e(TAG, "input form has an unusable request code: " + inputForm.getRequestCode());
+                    throw e;
+                }
             }
             // The feed extra is ignored unless versionType is 1, and selectFeed then stays null.
             if (versionType == 1 && extras.getSerializable(DGConstants.INTENT_KEY_FEED) != null) {
                 selectFeed = (String) extras.getSerializable(DGConstants.INTENT_KEY_FEED);
-            }
-        }
+            } else if (extras.containsKey(DGConstants.INTENT_KEY_FEED)) {
+                Log.d(TAG, "feed extra is not used, versionType=" + versionType);
+            }
+        }
+        Log.d(TAG, "launched, versionType=" + versionType
+                + ", requestCode=" + requestCode
+                + ", hasExtras=" + (extras != null)
+                + ", hasFeed=" + (selectFeed != null));
     }
 
     @Override
@@ -155,6 +181,9 @@
 
             @Override
             public void onEditTextChange(String text) {
+                // Set before the call, because the filter may reach updateUI before it returns.
+                searchTextLength = text == null ? 0 : text.length();
+                Log.d(TAG, "filtering, searchTextLength=" + searchTextLength + ", rows=" + subData.size());
                 mPresenter.filterCommunityData(text);
             }
 
@@ -202,6 +231,7 @@
 
     @Override
     public void updateUI(List<TNPDoorGuardCommunityListResult> data) {
+        int previousCount = subData.size();
         // Clears the list and then adds all of data, so the list shows only the latest load or
         // filter result. data must not be null.
         if (subData.size() > 0) {
@@ -209,6 +239,15 @@
         }
         subData.addAll(data);
         mAdapter.notifyDataSetChanged();
+
+        String counts = "rows " + previousCount + " -> " + subData.size()
+                + ", searchTextLength=" + searchTextLength;
+        if (subData.isEmpty() && searchTextLength <= 0) {
+            // Without any search text an empty list points to the load, not to the filter.
+            Log.w(TAG, "no communities loaded, " + counts);
+        } else {
+            Log.d(TAG, "list updated, " + counts);
+        }
     }
 
     @Override
@@ -219,17 +258,25 @@
 
     @Override
     public void onViewItemClick(String view_define, AdapterView<?> parent, View view, int position, long id) {
-        // Positions at or beyond the adapter count are ignored. A null item is logged and nothing
-        // is opened.
-        if (position < mAdapter.getCount()) {
+        // Positions at or beyond the adapter count and null items are logged, and nothing is
+        // opened for them. A community without id or title is logged but still opened.
+        int count = mAdapter.getCount();
+        if (position < count) {
             TNPDoorGuardCommunityListResult communityInfo = mAdapter.getItem(position);
             if (communityInfo == null) {
-                MyLog.e("小区信息获取失败" );
+                MyLog.e("小区信息获取失败, position=" + position + ", count=" + count);
                 return;
             }
             String communityId = communityInfo.getCommunityId();
             String communityName = communityInfo.getTitle();
+            if (!hasText(communityId) || !hasText(communityName)) {
+                Log.w(TAG, "community is incomplete, position=" + position
+                        + ", hasId=" + hasText(communityId)
+                        + ", hasName=" + hasText(communityName));
+            }
             toApplyCard(communityId, communityName);
+        } else {
+            Log.w(TAG, "tap ignored, position=" + position + ", count=" + count);
         }
     }
 
@@ -262,21 +309,30 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "left by back, finishing with RESULT_CANCELED, rows=" + subData.size());
         setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        String result = "requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null);
         // When the request code matches, only RESULT_OK finishes this screen and forwards the
         // data; any other result keeps the list open. Results carrying any other request code
         // finish with RESULT_OK whatever their resultCode.
         if (this.requestCode == requestCode) {
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "finishing with RESULT_OK, " + result);
                 setResult(RESULT_OK, data);
                 finish();
+            } else {
+                Log.d(TAG, "list stays open, " + result);
             }
         } else {
+            Log.w(TAG, "result does not match requestCode=" + this.requestCode
+                    + ", finishing with RESULT_OK, " + result);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -284,8 +340,8 @@
 
     /**
      * Resolves the target activity by class name through reflection and passes the JSON under
-     * INTENT_KEY_DATA. Any exception, such as an unknown class name, is printed and no screen
-     * opens.
+     * INTENT_KEY_DATA. Any exception, such as an unknown class name, is logged together with the
+     * class name and the request code, and no screen opens.
      */
     private void jumpType(String feed, TNPDoorGuardChooseCardInput inputForm) {
         try {
@@ -294,10 +350,39 @@
             Class nextClass = Class.forName(className);
             Intent intent = new Intent(this, nextClass);
             intent.putExtra(DGConstants.INTENT_KEY_DATA, json);
+            String target = className + ", requestCode=" + requestCode + ", hasData=" + hasText(json);
+            if (requestCode < 0) {
+                // Android reports results only for request codes of 0 and above, so
+                // onActivityResult will not run and this list stays behind the next screen.
+                Log.w(TAG, "opening without a way to get the result back: " + target);
+            } else {
+                Log.d(TAG, "opening " + target);
+            }
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "failed to open " + inputForm.getClassName() + ", requestCode=" + requestCode, e);
+        }
+    }
+
+    /**
+     * Names the two standard result codes for the log. Any other code is given as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Lets the log say whether a value is there without showing the value itself.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
